The screenshot tip banner always disappears exactly three seconds after it is shown, and the timing does not hold up when it is shown more than once. If show is called again while the banner is already up, the countdown from the first call still hides it early. Calling hide does not cancel a pending hide either. Callers should be able to choose how long the tip stays up, including keeping it up until they hide it themselves. A repeated show should restart the countdown, and an explicit hide should end any countdown still running.

Today show sets the banner container, rect, to VISIBLE and starts a new Thread. That thread sleeps for DELAY, which is fixed at 3000 ms. It then posts a Runnable through activity.runOnUiThread that sets rect back to INVISIBLE. Nothing keeps track of these threads, so every call to show adds one more independent timer, and each timer hides the banner when its own sleep ends. The comment above show already admits this: the banner is hidden DELAY ms later even if hide or show ran in between.

Here is a concrete case. Suppose the floating button triggers show at t = 0 and again at t = 2000. With the present lines, the first thread hides the banner at t = 3000. After the second call, the tip is visible for only 1000 ms. The second thread then sets INVISIBLE again at t = 5000 on a banner that is already hidden. A caller who calls hide at t = 1000 and show at t = 2500 gets the banner back for only half a second, because the first thread still fires at 3000. The duration is also a final field, so no caller can ask for a longer or shorter tip. No caller can ask for a tip that stays until dismissed either.

The root cause is that the pending hide is a thread with no handle. I can't cancel it short of interrupting it, and interrupting has its own trap. The catch for InterruptedException only prints the stack trace, so an interrupted thread never schedules the hide and leaves the banner on screen. Keeping a reference to the thread and interrupting it would work, but only by relying on that trap, and it still spends a whole thread on every show just to sleep.

A Handler bound to the main looper fits this better. I create it in the constructor from activity.getMainLooper(), so it does not matter which thread builds the object. I also keep a single hide Runnable as a field. show then calls removeCallbacks on that Runnable before posting it again with postDelayed. A second show therefore replaces the earlier countdown instead of racing it, and hide can call removeCallbacks too. Because the hide Runnable runs on the main looper, the visibility change still happens on the UI thread, as it does now through runOnUiThread. No threads are created any more, so the interruption branch and its comment go away.

For the option, I keep DELAY as the default. It is package-visible and something nearby may rely on the name, so I only reword its comment to say it is the default. A new private displayDuration starts at DELAY. A setter and a getter expose it under the names setDisplayDuration and getDisplayDuration. Callers need those names, so the task may mention the option but not name it. A value of zero or less means no hide is posted at all, and the banner stays until hide is called. I prefer that over rejecting non-positive values. Throwing would be a new failure mode for a cosmetic setting, while zero is a natural way to say "no timeout". postDelayed with zero would hide the banner almost immediately, which nobody would want.

With the new lines, the same sequence behaves like this. show at t = 0 posts the hide for t = 3000. show at t = 2000 removes that callback and posts a new one for t = 5000, so the tip stays up a full three seconds after the latest request. For hide at t = 1000 followed by show at t = 2500, hide drops the pending callback, and show posts a hide for t = 5500. After setDisplayDuration(0), show only sets VISIBLE and removes any old callback, and the banner remains until hide runs. After setDisplayDuration(5000), the next show hides the banner 5000 ms later. A change of duration while the banner is showing does not move a hide that is already posted. The new value applies from the next show, and the setter's comment says so.

The two final fields, handler and hideRunnable, are assigned at the top of the constructor, before rect exists. The Runnable reads rect only when it runs, and by then the constructor has finished and rect is set, so there is no ordering problem. The rest of the constructor stays as it is: layout, colours, the ResUtil string lookup and addContentView. The new import for android.os.Handler comes from the same platform the file already builds on.

The class comment at the top describes show as starting a background thread that sleeps DELAY ms. That is no longer true, so I rewrite it to describe the scheduled hide, the configurable duration, the restart on repeated show and hide cancelling the pending hide. The Javadoc on show changes in the same way: it now says a second call restarts the countdown and that a duration of zero or less means no automatic hide.

The floating button probably constructs the tips object and calls only show, with no arguments. That call keeps compiling. With the default of 3000 ms it still hides the banner three seconds after a single show. The difference a caller would notice is the intended one: a repeated show extends the visible time instead of being cut short by the earlier timer.

A test under Robolectric, or an instrumented test with a controllable main looper, should pin these down. A single show hides the banner after the default duration. A second show partway through pushes the hide back to a full duration after the second call. hide followed by show is not cut short by the earlier timer. After setDisplayDuration(0), the banner is still visible long after the default duration until hide is called. getDisplayDuration returns DELAY before any setter call.

@@ -1,13 +1,16 @@
 /*
  * A tip banner laid over an activity's existing content. The constructor builds a translucent
  * white box with a localized tip text at the top of a full-size RelativeLayout, adds it with
- * addContentView and leaves it invisible. show makes it visible and starts a background thread
- * that sleeps DELAY ms and then hides it on the UI thread. hide makes it invisible at once.
+ * addContentView and leaves it invisible. show makes it visible and schedules a hide on the UI
+ * thread after the display duration, which defaults to DELAY ms and can be changed with
+ * setDisplayDuration. Calling show again restarts the countdown, and hide makes the banner
+ * invisible at once and drops any pending hide.
  */
 package com.peltevan.mtsdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,14 +27,28 @@
     final float WIDTH = 400;
     final float HEIGHT = 30;
     /**
-     * The time in milliseconds that show waits before hiding the banner.
+     * The default time in milliseconds that show waits before hiding the banner.
      */
     final int DELAY = 3000;
+    /**
+     * The time in milliseconds that show currently waits before hiding the banner. A value of
+     * zero or less keeps the banner up until hide is called.
+     */
+    private int displayDuration = DELAY;
     private RelativeLayout rect;
+    private final Handler handler;
+    private final Runnable hideRunnable;
     Activity activity;
 
     public ScreenShotTips(final Activity activity) {
         this.activity = activity;
+        handler = new Handler(activity.getMainLooper());
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rect.setVisibility(View.INVISIBLE);
+            }
+        };
         ResUtil.init(this.activity);
         int width = Utils.dip2px(activity, WIDTH);
         int height = Utils.dip2px(activity, HEIGHT);
@@ -60,35 +77,32 @@
     }
 
     /**
-     * Each call starts a new thread, and the banner is hidden DELAY ms later even if hide or show
-     * ran in between.
+     * Makes the banner visible and hides it after the display duration. A call while a hide is
+     * still pending restarts the countdown instead of letting the earlier one cut the banner
+     * short. With a display duration of zero or less no hide is scheduled.
      */
     public void show() {
         rect.setVisibility(View.VISIBLE);
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(DELAY);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rect.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the hide is never scheduled and the banner
-                    // stays visible.
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        handler.removeCallbacks(hideRunnable);
+        if (displayDuration > 0) {
+            handler.postDelayed(hideRunnable, displayDuration);
+        }
     }
 
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
         rect.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets how long, in milliseconds, show keeps the banner visible. Zero or less keeps it up
+     * until hide is called. The new value applies from the next call to show.
+     */
+    public void setDisplayDuration(int millis) {
+        displayDuration = millis;
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
 }
